When the layout behind the translate screen is missing one of its required views, or has one of the wrong type, binding fails partway through. By then the activity may already hold some of its views, and the back and more buttons may already carry click listeners that call into it. The constructor throws, so no binding object is ever returned and nothing can unbind that half-wired state. A failed bind should leave the activity and its buttons exactly as they were, while still reporting the same failure. The class comment should describe this.

The constructor works strictly top to bottom. It looks up each of the six field views and writes it into the activity straight away. It then looks up the back button, stores it and attaches its debouncing listener. After that it does the same for the more button, and last for the translate button. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. The comment above the QYWebView lookup says a view with the right id but the wrong type fails the typed lookup; a missing required view makes the lookup throw too. That is probably an IllegalStateException in both cases.

The weakness is what a failure leaves behind. The only cleanup path is unbind, and unbind needs a binding object. If the constructor throws, the caller never gets that object. So every side effect made before the failing lookup stays in place. Take a layout that lacks rl_translate. Today the six activity fields are already assigned. backButton and moreButton have listeners whose anonymous classes capture target. Only then does the lookup for rl_translate throw. The activity is left with live views in its fields, and two buttons can still call back and onIvMoreClicked on it, with nothing able to detach them. A layout that lacks only qy_webView fails earlier, but mSwipeRefreshLayout and mProgressBar are still already written.

My fix is to split the constructor into two phases. First, all nine lookups go into locals: the six typed views plus view1, view2 and view3. Only after every lookup has returned does the constructor assign the six activity fields, store the three buttons and attach the listeners. With the rl_translate example, the same exception is thrown, but now nothing has been written to the activity and no listener is attached. For a complete layout the end state is the same as today: the same six fields hold the same views, and the same three buttons carry the same handlers.

The code suggests other approaches. One is to wrap the whole constructor in a try/catch that nulls the fields and removes any listeners already set before rethrowing. That duplicates most of unbind. It would have to track how far binding got. It also re-indents the entire body for no gain, because the lookups are the only statements that can fail here. Another is to catch the lookup exception and rethrow it with a different message. That changes text that callers or logs may already match. It also leaves the ordering problem untouched. Doing the fallible work first avoids the problem rather than cleaning up after it.

Several details need care. The lookups keep their original order, swipe refresh layout first and translate button last. So when several views are missing, the exception reported is the same one as today, with the same message. The anonymous listeners still capture target, which is never reassigned and so remains effectively final. The locals need types matching the field declarations: SwipeRefreshLayout, ProgressBar, QYWebView, TextView, ViewGroup and Space. All of these are already imported, so no import changes. The existing comment about a mistyped view failing instead of being assigned stays next to the QYWebView lookup and stays true.

this.target is still set before the lookups. That is harmless, because a binding object whose constructor throws is never handed out, and so unbind can never run on it. unbind itself needs no change. It runs only after a complete bind, and it still clears the same six fields and three buttons in the same way.

Some comments need updating. The class header says the constructor finds the six views and assigns them. I will extend it to say that all views and buttons are found before the activity is touched, so a failed bind leaves no field assigned and no listener attached. A short comment at the point where the assignments begin will explain the split, so a later addition does not slip a side effect in between lookups. The lines that declared view2 and view3 further down just lose their lookup and keep the stores into moreButton and translateButton.

A test should inflate a layout without rl_translate and check two things. First, constructing the binding throws the same exception as before. Second, every view field on the activity is still null afterwards, and the back and more buttons have no click listener, so a performClick on them does not reach the activity. A second test with a plain View under qy_webView should show the same result: no field assigned, not even mSwipeRefreshLayout. A positive test with the full layout should confirm that all six fields are set and that each button still reaches its handler.

@@ -1,6 +1,8 @@
 /*
  * Binds TranslateWebActivirt's views and click handlers. The constructor finds six required views
- * by id and assigns them to the activity's fields. It routes the back, more and translate buttons
+ * and the three buttons by id before it touches the activity, so a missing or mistyped view fails
+ * the bind with no field assigned and no listener attached. Only then does it assign the six views
+ * to the activity's fields and route the back, more and translate buttons
  * through debouncing listeners to back, onIvMoreClicked and onRlTranslateClicked. The three button
  * views are stored only so unbind can remove their listeners. unbind may run once and leaves the
  * activity's view fields null.
@@ -37,15 +39,27 @@
     @UiThread
     public TranslateWebActivirt_ViewBinding(TranslateWebActivirt target, View view) {
         this.target = target;
-        target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(view, R.id.swipe_refresh_layout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
-        target.mProgressBar = Utils.findRequiredViewAsType(view, R.id.progressBar, "field 'mProgressBar'", ProgressBar.class);
+        SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(view, R.id.swipe_refresh_layout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+        ProgressBar progressBar = Utils.findRequiredViewAsType(view, R.id.progressBar, "field 'mProgressBar'", ProgressBar.class);
         // A view that has this id but a different type fails the typed lookup instead of being
         // assigned.
-        target.mQyWebView = Utils.findRequiredViewAsType(view, R.id.qy_webView, "field 'mQyWebView'", QYWebView.class);
-        target.mTvTitle = Utils.findRequiredViewAsType(view, R.id.tvTitle, "field 'mTvTitle'", TextView.class);
-        target.topBarLayout = Utils.findRequiredViewAsType(view, R.id.layoutTopBar, "field 'topBarLayout'", ViewGroup.class);
-        target.mSpaceStatusBar = Utils.findRequiredViewAsType(view, R.id.space_status_bar, "field 'mSpaceStatusBar'", Space.class);
+        QYWebView qyWebView = Utils.findRequiredViewAsType(view, R.id.qy_webView, "field 'mQyWebView'", QYWebView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(view, R.id.tvTitle, "field 'mTvTitle'", TextView.class);
+        ViewGroup topBar = Utils.findRequiredViewAsType(view, R.id.layoutTopBar, "field 'topBarLayout'", ViewGroup.class);
+        Space spaceStatusBar = Utils.findRequiredViewAsType(view, R.id.space_status_bar, "field 'mSpaceStatusBar'", Space.class);
         View view1 = Utils.findRequiredView(view, R.id.ivBack, "method 'back'");
+        View view2 = Utils.findRequiredView(view, R.id.iv_more, "method 'onIvMoreClicked'");
+        View view3 = Utils.findRequiredView(view, R.id.rl_translate, "method 'onRlTranslateClicked'");
+        // Every lookup above throws when its view is missing or has the wrong type. Nothing has been
+        // written to the activity or to any button before this point, so a failed bind leaves no
+        // field pointing at a view and no button holding a listener that calls into the activity.
+        // Keep all lookups above this line.
+        target.mSwipeRefreshLayout = swipeRefreshLayout;
+        target.mProgressBar = progressBar;
+        target.mQyWebView = qyWebView;
+        target.mTvTitle = tvTitle;
+        target.topBarLayout = topBar;
+        target.mSpaceStatusBar = spaceStatusBar;
         backButton = view1;
         // The debouncing listener drops repeat clicks that arrive before the main thread has run
         // again after the first one, so a fast double tap calls the handler only once.
@@ -55,7 +69,6 @@
                 target.back(p0);
             }
         });
-        View view2 = Utils.findRequiredView(view, R.id.iv_more, "method 'onIvMoreClicked'");
         moreButton = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -63,7 +76,6 @@
                 target.onIvMoreClicked(p0);
             }
         });
-        View view3 = Utils.findRequiredView(view, R.id.rl_translate, "method 'onRlTranslateClicked'");
         translateButton = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
